Labels and press feedback in the launcher's shared views are hard-wired to white. Primary buttons and selected chips always get white text on the accent fill, even when a theme sets a light accent such as the pro yellow, where white is hard to read. Touch ripples are always translucent white, so on the light theme pressing a row gives almost no visible feedback. The label colour should follow how light the fill actually is, and the ripple should follow the theme's light flag. With the default dark colours, everything must look exactly as it does today.

The factory hands out plain views and drawables built from a set of mutable static colours. A theme change rewrites those colours, and the shared theme object carries a light flag that any caller can flip. Nothing in the factory reads that flag, though, and several colours do not come from the static fields at all. They are written into the code as white literals: 0xFFFFFFFF, or 0x33FFFFFF for the ripple.

There are three spots like this. button uses white text when primary is true, and draws it on roundedBackground filled with accentColor. chip uses white text when selected is true, and draws it on chipBackground, which for a selected chip is also an accentColor fill. ripple builds a RippleDrawable whose colour is always ColorStateList.valueOf(0x33FFFFFF), which is white at alpha 0x33.

Those literals only work while two things hold: the accent is dark enough for white text to read on it, and the surfaces under a ripple are dark enough for a faint white wash to show. The default palette meets both. The theme machinery exists so that both can change, and when they do, the factory keeps producing white anyway. The class already defines darkText (0xFF1A1A1A) for text on light fills, but nothing here ever chooses it.

For the label, the fix is to base the choice on the fill. I want a small public helper that takes a fill colour and returns either white or darkText. The decision comes from the fill's relative luminance, computed with the usual sRGB formula: linearise each channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. I write this by hand with Math.pow instead of using a platform luminance call, so the factory needs no newer API level than the ripple and tint calls it already uses. Alpha is ignored. The helper is meant for opaque fills, and every default colour is opaque.

The threshold needs some care. The textbook rule is "pick whichever colour gives the higher contrast ratio." Applied to the default accent 0xFF4C9AFF, that rule picks dark text. The accent's luminance is about 0.32, which gives roughly 6:1 against darkText and under 3:1 against white. So that rule would quietly restyle every primary button and selected chip in the launcher, and that is not what this fix is for. I use a fixed cut-off of 0.5 instead: a fill at or above it counts as light. The default accent stays below it, so its labels stay white and today's look is unchanged. A yellow accent like proColor 0xFFF5C451 comes out at about 0.59, so its labels become darkText. I keep the cut-off as a private constant with a comment that records where the default accent sits, so the reason for the number stays next to it.

In button, I read accentColor once into a local variable and use that value for both the text colour and the background fill. The label colour is then always picked against the same colour that gets drawn, even if a theme change rewrites accentColor between the two reads. The existing comment says primary buttons "use white text", which will no longer always be true, so I rewrite it. Non-primary buttons keep textPrimary on a transparent fill with a 1 dp border, and that branch does not change.

chip gets the same treatment for selected chips. Its background comes from chipBackground, which reads accentColor itself when selected is true, so I pick the text colour against accentColor directly. Unselected chips keep textPrimary. chipBackground and strokeRect themselves stay as they are.

The ripple's problem is the theme, not the fill. A ripple's content can be anything: a card, a plain row, or a red logout button. Computing a luminance from the content drawable is not practical. The theme flag is the signal the program already provides for light surfaces, so ripple now uses translucent black at the same alpha 0x33 when theme.light is set, and keeps translucent white otherwise. I put both colours in private constants next to the palette so the pair is easy to find.

The mask stays a white rounded rectangle. Only its shape matters, because it clips the ripple to the same corner radius as the content. I reword the comment so it no longer suggests the ripple's whiteness is tied to the mask.

This has the same timing rule as the colours. The flag is read when the drawable is built, so a ripple built before the theme flips keeps its old colour until the view is rebuilt. The class header already describes this behaviour for colours, and I extend it to cover the label choice and the ripple. I also add a sentence to the Theme instance's doc saying that ripple reads the light flag at build time.

The helper has to be public for one more reason. ControlPanel creates its tiles as unselected chips and then restyles them itself, setting plain white text when a tile is on. With a light accent, that restyle would still write white over the accent fill. That caller probably needs to take its colour from the same helper so a toggled tile matches a freshly built selected chip. That is a change for the panel itself, and until it happens its tiles simply keep today's white. I mention in the header comment that restyling code should take the label colour from the helper, so the next person touching that code knows where the matching colour comes from.

Two worked examples make the behaviour concrete. Under the default palette, button(ctx, "OK", true, l) today gives white text on 0xFF4C9AFF. After the fix, it reads the fill, finds a luminance of about 0.32, which is below 0.5, and still returns white. Nothing visible changes. If a theme sets accentColor to 0xFFF5C451, today's code still gives white text on yellow. After the fix, the luminance is about 0.59 and the text becomes 0xFF1A1A1A. For ripple, with theme.light false the colour is 0x33FFFFFF both before and after. With theme.light true it is 0x33FFFFFF today and 0x33000000 afterwards.

There are some edge cases to note. A fill of exactly 0.5 luminance counts as light, because the comparison is "at or above". A transparent fill such as 0 would compute as black and get white text, but no method here passes a transparent fill to the helper. Pure black returns white, and pure white (luminance 1) returns darkText. optionRow draws its selected label in accentColor on no fill at all, so the helper does not apply there, and I leave it alone.

A test should check the following:
- the helper returns white for 0xFF4C9AFF and for 0xFF000000;
- it returns darkText for 0xFFF5C451 and for 0xFFFFFFFF;
- a primary button and a selected chip built with a yellow accent carry darkText, while non-primary and unselected ones keep textPrimary;
- the ripple's colour state list holds 0x33FFFFFF with the light flag off and 0x33000000 with it on, with the flag restored afterwards since the theme instance is shared.

@@ -4,6 +4,12 @@
  * roundedBackground, and chipBackground chooses between the two. Colours are read when a view is
  * built, so a view made before a theme change keeps the old colours until it is rebuilt or
  * restyled, as ControlPanel.showTile does for chips.
+ *
+ * Nothing here assumes the palette is dark. Text drawn on an accent fill takes its colour from
+ * onColor, which picks white or darkText by how light the fill is, and ripple follows
+ * theme.light. Both are decided when the view or drawable is built, like the colours themselves.
+ * Code that restyles a chip or button label for an accent fill should take the colour from
+ * onColor too, so it matches what the factory would build.
  */
 package ui;
 
@@ -27,7 +33,8 @@
 
     /**
      * There is one shared instance; the reference is fixed, but any caller can change its light
-     * flag.
+     * flag. ripple reads the flag when it builds a drawable, so a ripple built before the flag
+     * changes keeps the old press colour until it is rebuilt.
      */
     public static final Theme theme = new Theme();
 
@@ -54,7 +61,39 @@
     public static int proColor = 0xFFF5C451;
     public static int darkText = 0xFF1A1A1A;
 
+    // Press feedback: translucent white shows on dark surfaces, translucent black on light ones.
+    // Both keep the same alpha of 0x33.
+    private static final int RIPPLE_ON_DARK = 0x33FFFFFF;
+    private static final int RIPPLE_ON_LIGHT = 0x33000000;
+
+    // Fills at or above this relative luminance count as light and take darkText labels. The
+    // default accentColor sits at about 0.32, so its labels stay white; a yellow such as the
+    // default proColor sits at about 0.59 and gets darkText.
+    private static final double LIGHT_FILL_LUMINANCE = 0.5;
+
     private UiFactory() {
+    }
+
+    /**
+     * Picks the text colour for a label drawn on a solid fill: white on dark fills and darkText on
+     * light ones. The fill's alpha is ignored, so this is meant for opaque fills such as
+     * accentColor.
+     */
+    public static int onColor(int fill) {
+        return luminance(fill) >= LIGHT_FILL_LUMINANCE ? darkText : 0xFFFFFFFF;
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    // Turns one 0..255 sRGB channel into its linear-light value in 0..1.
+    private static double linearChannel(int c) {
+        double v = c / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -93,20 +132,25 @@
     }
 
     public static TextView button(Context ctx, String label, boolean primary, View.OnClickListener onClick) {
-        TextView tv = text(ctx, label, 15.0F, primary ? 0xFFFFFFFF : textPrimary);
+        // The accent is read once, so the label colour is picked against the fill that is drawn.
+        int fill = accentColor;
+        TextView tv = text(ctx, label, 15.0F, primary ? onColor(fill) : textPrimary);
         tv.setGravity(Gravity.CENTER);
         int h = dp(ctx, 16.0F), v = dp(ctx, 9.0F);
         tv.setPadding(h, v, h, v);
-        // Primary buttons fill with the accent colour and use white text. Others keep a fill of 0,
+        // Primary buttons fill with the accent colour and take their text colour from onColor:
+        // white on a dark accent, darkText on a light one. Others keep textPrimary on a fill of 0,
         // which is fully transparent, with a 1 dp border.
-        tv.setBackground(primary ? roundedBackground(ctx, accentColor, 12.0F)
+        tv.setBackground(primary ? roundedBackground(ctx, fill, 12.0F)
                 : strokeRect(ctx, 0, 12.0F, borderColor, 1.0F));
         tv.setOnClickListener(onClick);
         return tv;
     }
 
     public static TextView chip(Context ctx, String label, boolean selected, View.OnClickListener onClick) {
-        TextView tv = text(ctx, label, 14.0F, selected ? 0xFFFFFFFF : textPrimary);
+        // A selected chip sits on an accentColor fill (see chipBackground), so its label colour is
+        // picked against that accent; unselected chips are transparent and keep textPrimary.
+        TextView tv = text(ctx, label, 14.0F, selected ? onColor(accentColor) : textPrimary);
         int h = dp(ctx, 12.0F), v = dp(ctx, 6.0F);
         tv.setPadding(h, v, h, v);
         tv.setBackground(chipBackground(ctx, 16.0F, selected));
@@ -155,8 +199,10 @@
     }
 
     public static Drawable ripple(Context ctx, Drawable content, float radius) {
-        // The ripple is translucent white with alpha 0x33, and the white rounded mask keeps it
-        // within the same corner radius as the content.
-        return new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), content, roundedBackground(ctx, 0xFFFFFFFF, radius));
+        // The ripple is translucent with alpha 0x33: white over the dark theme and black over the
+        // light one, where white would barely show. The white rounded mask only lends its shape,
+        // keeping the ripple within the same corner radius as the content.
+        int rippleColor = theme.light ? RIPPLE_ON_LIGHT : RIPPLE_ON_DARK;
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, roundedBackground(ctx, 0xFFFFFFFF, radius));
     }
 }
